Reading a nonce token reports some bad input as InterappException.BadRequest, but other bad input escapes as a raw java.text.ParseException. This happens for text that is not a JWT, for a signed payload that is not a readable claims set, and for a nonce claim that is not a string. All three should be reported as BadRequest, so that callers handle one family of errors. Valid tokens and signature failures must behave as they do today.

verifyAndParse intends to speak in terms of InterappException: a failed signature check gives InvalidJWTSignature, and a missing nonce gives BadRequest. Nimbus, however, reports unreadable content with the checked java.text.ParseException, and Kotlin does not force anyone to notice that. The comment above SignedJWT.parse admits the leak for malformed input. The comment above getStringClaim is simply wrong: it promises BadRequest whenever there is no string nonce claim, yet getStringClaim returns null only when the claim is absent or null. If the claim holds another type, it throws ParseException before the elvis operator can act.

The jwt argument comes from the other app. The close-connection and refresh-data-sources handlers both pass the nonceJWT of an incoming request straight into verifyAndParse, so bad text there is a bad request and not an internal fault. With the jwt argument "not-a-jwt", the present code throws ParseException from SignedJWT.parse; with the new code the caller gets BadRequest. With a correctly signed token whose claims match but whose nonce is the number 42, getStringClaim throws ParseException today, and the new code gives BadRequest there too. A token with the nonce "nonce-1" still returns NonceJWT("nonce-1").

There is a third source, which is easy to miss: the jwtClaimsSet getter also throws ParseException when the signed payload is not a JSON object or has a badly typed standard claim. verifyClaims probably reads the same claims set first, so translating only the later read would leave the exception escaping from there. I therefore read jwtClaimsSet before calling verifyClaims, but still after the signature check, so an invalid signature keeps its own error and no claim is used before the signature has matched. The nonce itself is still extracted only after verifyClaims has accepted the token.

I prefer a small private helper, parseOrBadRequest, around each of the three Nimbus reads to a single try around the whole body. The narrow form shows which steps can fail to parse, and it leaves whatever verifyClaims or the verifier throws untouched. It catches only ParseException, because a broader catch would disguise programming errors and key problems as bad requests. The cost is that the Nimbus message is lost: BadRequest is created here without arguments, and I do not want to assume that it accepts a cause. Leaving the translation to each caller would repeat the same catch in several handlers.

Tests should pin down BadRequest for text without JWT structure, for a signed payload that is not JSON, and for a numeric nonce, next to the missing-nonce case. One more should confirm that a well-formed token signed with another key still gives InvalidJWTSignature. The signature of verifyAndParse does not change, so callers compile as before. What still has to be checked is whether any caller or existing test catches or expects ParseException from this function, since that would no longer match.

@@ -11,6 +11,7 @@
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.text.ParseException
 import java.util.Date
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTSigner
@@ -51,13 +52,17 @@
             publicSigningKeysetHandle: KeysetHandle,
         ): NonceJWT {
             val jwtVerifier = TinkECDSAP256JWTVerifier(publicSigningKeysetHandle)
-            // Malformed input makes Nimbus throw a ParseException here, not an InterappException.
-            val jwt = SignedJWT.parse(jwt)
+            // Malformed input is the sender's mistake, so it is reported as BadRequest.
+            val jwt = parseOrBadRequest { SignedJWT.parse(jwt) }
             // The signature is checked before any claim is read, so claims are only taken from a
             // token whose signature matched.
             if (!jwt.verify(jwtVerifier)) {
                 throw InterappException.InvalidJWTSignature()
             }
+
+            // Read the claims set before verifyClaims, so that a signed payload which is not a
+            // readable claims set is reported as BadRequest too.
+            val jwtClaimsSet = parseOrBadRequest { jwt.jwtClaimsSet }
 
             // The issuer and audience must equal the passed values, and the expiry check uses the
             // expirationTime that sign set.
@@ -67,11 +72,22 @@
                 checkExpiration = true
             )
 
-            val jwtClaimsSet = jwt.jwtClaimsSet
             // A token with a valid signature but no string nonce claim is reported as BadRequest,
-            // not as a signature error.
-            val nonce = jwtClaimsSet.getStringClaim("nonce") ?: throw InterappException.BadRequest()
+            // not as a signature error. getStringClaim returns null for an absent claim and throws
+            // a ParseException for a claim of another type.
+            val nonce =
+                parseOrBadRequest { jwtClaimsSet.getStringClaim("nonce") }
+                    ?: throw InterappException.BadRequest()
             return NonceJWT(nonce = nonce)
         }
+
+        // Nimbus signals unreadable content with a ParseException. Callers expect an
+        // InterappException, so it is translated here.
+        private inline fun <T> parseOrBadRequest(parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest()
+            }
     }
 }
